Resetting the local key-value store is all or nothing. The only way to clear it wipes every row, including values that belong to the device rather than to the signed-in user, such as the chosen language and the guide version already shown. A reset of user data therefore also throws away the language the request layer reads, and the user has to pick it again. We need a way to empty the store while keeping the rows of chosen keys, plus a ready-made variant that keeps the device settings. The existing full clear must behave exactly as it does now.

The store is one table of JDBBean rows, each holding a key string and a JSON value. The `save` and `get` methods find rows by the "key" column, and `clear` calls `App.getSql().deleteAll(JDBBean.class)`. That deletes every row, whether its key came from `compose` or from the fixed-key group. Many screens call `clear()`, and the language setting is read back elsewhere through `JDBUtils.get(JDBUtils.getlanguageType(), String.class)`, both in the personal screen and in the HTTP helper that builds requests. So once any screen clears the store, the language row is gone too, and the next `get` for it returns null.

Here is a concrete case. Say the table holds "languageType" with the value "\"EN\"" (Gson writes a Java string as a quoted JSON string), "token" with some value, and "Menu" with a serialized menu. Today `clear()` leaves nothing, and `get("languageType", String.class)` then returns null. What I want is a call that leaves "languageType" in place and removes the other two, so the same `get` still returns "EN" while the user data is gone.

I don't want to change `clear()` itself. It has many callers, and some of them probably really do want a full wipe, for example after a failure or on logout. Changing what it deletes would quietly change all of them. The new behaviour goes into separate methods, and `clear()` keeps its body and its comment, with only a pointer to the alternatives added.

The general form is a method that takes the keys to keep as varargs and deletes everything else. One idea is to list every row and delete those whose key is not in the set. That needs a key getter on JDBBean, and the file never calls one, so I would rather not depend on it. Another idea is a negated where clause in the query builder, but the file only ever uses `whereEquals`, so I don't want to lean on other builder methods either. The approach I take uses only calls the file already makes. For each key to keep, I run the same `whereEquals("key", key)` query that `save` and `get` use and collect the rows it returns. Then I call `deleteAll(JDBBean.class)` as `clear()` does, and write the collected rows back with the database's `save`, passing the collection in one call.

Writing the rows back keeps every row under a kept key, not just the first one. That matters because `save` only ever updates `query.get(0)`, so duplicate rows under one key can exist. The rows keep their objects as they were read, so their ids are probably kept too, and since the database's save is an insert-or-replace, they simply go back in after the table is emptied. I pass a `List<JDBBean>`, so the collection overload is the more specific match and is the one chosen, not the single-object `save(Object)`.

The weak point is that the delete and the write-back are two steps, not one transaction. If the process dies between them, the kept rows are lost as well. In that case the result is the same as today's `clear()`, so it is never worse than the current behaviour. For a reset that is acceptable, and I would rather not add transaction handling that nothing else in this file uses.

Input handling stays simple. Null entries in the keep list are skipped, because a `whereEquals` on null is meaningless here. Repeated keys are skipped through a `HashSet`, because querying the same key twice would collect the same rows twice and write them back twice. A null array, or no arguments at all, leaves the kept list empty. In that case I skip the write-back, and the call acts exactly like `clear()`. A key that has no rows adds nothing and causes no error.

Next comes the ready-made variant. The fixed-key group already holds the keys that describe the device: "languageType" and "guideVersionCode". The token, the account, the role and the cloud-messaging user all belong to whoever is signed in, so they must go on a reset. I add a public method in the fixed-key section that returns a fresh array holding `getlanguageType()` and `getGuideVersionCode()`. It builds the array from those getters, not from repeated literals, so the literals stay in one place. It returns a new array on every call, so a caller cannot change what the next caller gets. A second new method, `clearKeepingSettings()`, just passes that array to the general one.

These are the names callers will use, so they are worth a moment. A caller that wants to keep its own extra key can call the varargs method directly with, say, `getlanguageType()` and `getMenu()`. A caller that only wants to keep the settings calls the convenience method and does not have to know which keys count as settings. The keep list uses plain key strings, so the composed keys (including id-suffixed ones like "HomeWork12") work as well, as long as the caller passes the exact string.

To keep the two groups in sync for the next maintainer, I add a note beside `getlanguageType` and in the javadoc of `getGuideVersionCode` saying that the settings list includes them and that `clearKeepingSettings` therefore keeps them. Anyone who later renames or adds a device-level key then sees where it is listed. I also update the class header. It currently says that `clear` removes every row, and that stays true, but the header should now mention the methods that keep chosen keys.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. No other import changes. The Gson and TextUtils usage stays untouched, and `save` and `get` keep their bodies and their comments.

On compatibility: every existing call still compiles and behaves as before. A bare `JDBUtils.clear()` resolves to the no-argument method, because a non-varargs method is chosen before any varargs candidate is considered, and its method has a different name anyway. The `save`/`get` calls are unchanged. The key strings are unchanged, so stored rows are still found where they were. The stored JSON format is untouched too.

A test against the same harness the existing tests use should cover several things. It should save "EN" under the language key and something under the token key, call the settings-keeping clear, and check that the language comes back as "EN" while the token comes back null. It should save two values, call the varargs method with one key, and check that only that key survives. It should call the varargs method with no arguments and with a null entry, and check that both empty the table like `clear()`. Finally, it should call `clear()` after saving the language and check that the language is gone, so the old full wipe stays the full wipe.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON strings in JDBBean rows keyed by a string, through the database handle
  * from App.getSql(). save and get look rows up by the "key" column and convert with Gson, and
- * clear removes every JDBBean row. The remaining static methods only build key strings. The first
+ * clear removes every JDBBean row, while clearExcept and clearKeepingSettings keep the rows of
+ * chosen keys and remove the rest. The remaining static methods only build key strings. The first
  * group passes names, some with an id appended, through compose, which returns them unchanged, and
  * the fixed-key group returns literals directly.
  */
@@ -14,7 +15,10 @@
 import com.lab.testing.module.bean.JDBBean;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JDBUtils {
 
@@ -55,10 +59,45 @@
     }
 
     /**
-     * Deletes every row of this table, covering both composed and fixed keys.
+     * Deletes every row of this table, covering both composed and fixed keys. Use clearExcept or
+     * clearKeepingSettings to keep the rows of chosen keys.
      */
     public static void clear() {
         App.getSql().deleteAll(JDBBean.class);
+    }
+
+    /**
+     * Deletes every row of this table except the rows whose key is in keepKeys. Every row under a
+     * kept key survives, not only the first one. Null and repeated keys are ignored, and with no
+     * keys (or a null array) this behaves exactly like clear().
+     * <p>
+     * The kept rows are read first, the table is emptied, and the kept rows are written back. The
+     * two steps do not run in one transaction, so if the process stops between them, the result
+     * is the same as clear().
+     */
+    public static void clearExcept(String... keepKeys) {
+        List<JDBBean> kept = new ArrayList<>();
+        if (keepKeys != null) {
+            Set<String> seen = new HashSet<>();
+            for (String key : keepKeys) {
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
+                kept.addAll(App.getSql().query(new QueryBuilder<>(JDBBean.class).whereEquals("key", key)));
+            }
+        }
+        App.getSql().deleteAll(JDBBean.class);
+        if (!kept.isEmpty()) {
+            App.getSql().save(kept);
+        }
+    }
+
+    /**
+     * Deletes every row except those under getSettingKeys(), so the chosen language and the guide
+     * version already shown outlive a reset of the signed-in user's data.
+     */
+    public static void clearKeepingSettings() {
+        clearExcept(getSettingKeys());
     }
 
     /**
@@ -276,6 +315,7 @@
     }
 
     public static String getlanguageType() {
+        // Listed in getSettingKeys(), so clearKeepingSettings keeps this row.
         return "languageType";
     }
 
@@ -289,6 +329,8 @@
 
     /**
      * 保存在本地的用户导航
+     * <p>
+     * Listed in getSettingKeys(), so clearKeepingSettings keeps this row.
      */
     public static String getGuideVersionCode() {
         return "guideVersionCode";
@@ -349,6 +391,14 @@
         return "getMyGroupBean";
     }
 
+    /**
+     * Keys that belong to the device rather than to the signed-in user: the language and the
+     * guide version. clearKeepingSettings keeps their rows. A new array is returned on each call.
+     */
+    public static String[] getSettingKeys() {
+        return new String[]{getlanguageType(), getGuideVersionCode()};
+    }
+
     //-------------------------------------------------------------------------固定的键
 
 }
